The language picker always opens scrolled to the top with no entry marked, so a user who reopens it cannot tell which language is currently in effect. Once the list grows past one screen, the current choice may not even be on screen. The picker should let whoever opens it say which list entry is the current choice, with 0 meaning the system default. That entry should then be marked and scrolled into view. Opening the picker the way it is opened today, with nothing passed, must behave exactly as it does now.

Right now onCreate builds two parallel lists. It copies the locales and display names from SupportedLanguages, then puts Locale.getDefault() and the "system default" text at position 0 of each. It hands the names to LanguageListAdapter and attaches the cancel and item click listeners. Nothing in the activity knows which language is active. The ListView keeps its default choice mode, so no row is ever checked, and it starts at the top. The only input the activity takes is the static listener set through setListener, and that carries the result back, not the starting state.

The root cause is that the caller has no way to pass the current choice in. The screen has no state of its own. Its one static field is a callback, and what the selection means is decided by whoever receives the click position. LanguageSelectDialogPreference installs itself as that listener and turns a list position into a locale with getLocale(index - 1). So the caller already owns the notion of "current index" in list-position terms, and it is the natural one to supply it.

I could try to work the active language out inside the activity instead, by comparing the configuration locale against the entries in languages. That cannot tell "system default" apart from an explicit choice that happens to match the device locale, because entry 0 is exactly Locale.getDefault(). It would also depend on how MyApp.applyLocale stores the setting, which I would rather not couple to. An optional intent extra keeps the activity passive. It is also the usual way to pass launch data to an activity. A second static field beside listener would repeat that field's problem: it is shared by every instance and can go stale.

So I add a public constant EXTRA_SELECTED_INDEX, whose value is the list position of the current choice, and a private int selectedIndex that starts at -1. I also add a small static createIntent(Context, int) that builds the Intent for this class and puts the extra in it. That way callers do not have to remember the key, and they get the same position convention the item click listener reports. This needs imports for android.content.Context and android.content.Intent. The header comment and the field's Javadoc both spell out the convention: 0 is the system default and n ≥ 1 is provider index n-1, matching the existing shift comment in onCreate.

In onCreate, after the adapter and item click listener are attached, I read the extra with a default of -1. If the value falls outside 0 to languages.size() - 1, I store -1 and leave the ListView exactly as it is today. No choice mode is set, so an old-style launch keeps its present look and its taps. If the value is in range, I switch the list to CHOICE_MODE_SINGLE, call setItemChecked on that position and setSelection to bring it into view. Checking against languages.size() rather than the provider's size matters, because the list has one extra entry at the front.

Two examples. Say the provider has five locales, so languages holds six entries. A launch with the extra set to 3 today opens at the top with nothing marked. With the new lines, row 3 (provider index 2) is checked and the list is scrolled so that it shows. A launch with no extra gives -1 both today and after, so nothing is checked and the choice mode stays NONE. A stale value of 9 from an older, longer list is outside 0 to 5, is reset to -1 and is simply ignored, with no crash from setSelection or setItemChecked.

Whether the checked row is visibly highlighted depends on how LanguageListAdapter's row views react to the checked or activated state. That still has to be checked, and the row layout may need a matching background. The scroll happens either way, so the current choice is at least on screen. Taps still reach LanguageSelectItemClickListener with the same position as before. In single choice mode the ListView moves the check to the tapped row before calling the listener. That does not change what LanguageSelectActivity.listener.onLanguageSelected receives. After a rotation onCreate runs again, and the ListView's own saved state restores its checked item afterwards, so the mark survives.

Callers only need to change if they want the marking. LanguageSelectDialogPreference can later switch from its plain launch to createIntent with its stored index. Until then it keeps working, because the extra is optional and setListener is untouched. No stored setting changes: the extra exists only for the life of the launching intent.

A test should launch the activity with the extra at 0, at a middle position and at languages.size() - 1. Each time it should assert that getCheckedItemPosition returns that value. Launches with no extra, with -1 and with a value equal to languages.size() should leave getChoiceMode at CHOICE_MODE_NONE and getCheckedItemPosition at INVALID_POSITION. A click after a marked launch should still report the clicked position to the listener.

@@ -3,10 +3,14 @@
  * default, followed by the locales and display names from SupportedLanguages, in the same order.
  * Item clicks go to LanguageSelectItemClickListener and Cancel goes to
  * LanguageSelectCancelClickListener. The chosen result is delivered through the static listener
- * set with setListener before launch.
+ * set with setListener before launch. The caller may also pass the list position of the current
+ * choice (see createIntent); that entry is then checked and scrolled into view. Without it the
+ * list opens at the top with nothing checked.
  */
 package com.beldazo.android.widget;
 
+import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +34,14 @@
     private ListView listView = null;
     List<Locale> languages = null;
     private List<String> displayNames = null;
+    /**
+     * Optional intent extra: list position of the current choice, where 0 is the system default
+     * and n (n ≥ 1) is SupportedLanguages index n-1, the same positions the item click reports.
+     */
+    public static final String EXTRA_SELECTED_INDEX =
+            "com.beldazo.android.widget.LanguageSelectActivity.SELECTED_INDEX";
+    /** List position checked at start, or -1 if none was given or it was out of range. */
+    private int selectedIndex = -1;
 
     /**
      * 言語を選択した時のコールバック。
@@ -38,6 +50,20 @@
      */
     public static void setListener(LanguageSelectCallback listener) {
         LanguageSelectActivity.listener = listener;
+    }
+
+    /**
+     * Builds an Intent that opens this activity with the current choice marked.
+     * @param context the caller
+     * @param selectedIndex list position of the current choice (0 is the system default),
+     *                      or -1 for none
+     * @return the Intent to start
+     */
+    public static Intent createIntent(Context context, int selectedIndex) {
+        final Intent intent =
+                new Intent(context, LanguageSelectActivity.class);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        return intent;
     }
 
     @Override
@@ -77,5 +103,15 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(
                 new LanguageSelectItemClickListener(this));
+
+        // Mark the caller's current choice; a missing or stale index leaves the list as before.
+        selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        if (selectedIndex < 0 || selectedIndex >= languages.size()) {
+            selectedIndex = -1;
+        } else {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
     }
 }
